A display segment reports its onCreate, onStart, onResume and end points as offsets from the start of the lifecycle action. Those offsets are plain differences of recorded timestamps. If the clock behind them is set back while a screen is opening, a later point comes out before an earlier one, or even negative, and the segment describes a display that runs backwards. These four offsets should never be negative and never precede the point before them in lifecycle order. Points that never happened must stay absent, sequence numbers and the primary range must stay as they are, and correctly ordered actions must report what they report today.

createSegment uses two zero points. The primary range is offset by agentData.h(), and the lifecycle and end ranges by the action's own start timestamp, held in absoluteZero. Each of the four later ranges goes through offsetRange on its own, which does a single subtraction and keeps the sequence number. Nothing compares one result with the next, so the segment is only as well ordered as the raw timestamps happen to be.

That is a weak assumption. The timestamps are probably wall-clock times, which I infer from the way they are rebased here, and a wall clock can be stepped back by a time sync or by the user while an activity is still starting. The points were then recorded in the right order but carry numbers in the wrong order. The subtraction passes that straight on, and because StoreActionObserver gives the finished segment directly to Beacons.addSegment, this is the natural place to put it right.

Take an action that starts at 5000 with onCreate at 5010, after which the clock drops by a second, so that onStart is stamped 4030, onResume 4050 and the end 4060. Today the offsets are 10, -970, -950 and -940. The segment claims that onStart happened almost a second before the action began and that the whole display ended before it started. No duration calculated from those numbers across the step means anything.

The fix is to walk the four points in lifecycle order and carry a floor along. The floor starts at 0, the action's own start, and after each point that exists it becomes that point's offset. A point whose offset falls below the floor is reported at the floor. For the example this gives 10, 10, 10 and 10. The time after the step is lost, but the segment is consistent. For a well-behaved action with points at 5010, 5030, 5050 and 5060, both the present code and the new code give 10, 30, 50 and 60.

I considered measuring the size of the backward step and adding it to every later point, which would preserve the intervals after the step. It goes wrong when only one stamp is off. With onCreate at 5010, onStart at 4990 and onResume at 5040, a carried correction would push onResume from 40 to 60 although its own stamp is fine. With the floor, onStart moves from -10 to 10 and onResume stays at 40. Clamping every offset at 0 alone would be simpler still, but it would leave onStart at 0 behind an onCreate at 10, which is still out of order.

The floor must not go into offsetRange itself, because the primary range uses that method too. That range is measured against a different zero, and its value places the action relative to something outside it. Raising it would move the action rather than repair its inner order, so it keeps the plain subtraction and may still be negative. I put the floor in a separate helper that builds on offsetRange, and I make the doc comment on offsetRange say openly that it does not limit its result.

Missing points need care. A redisplay has no onCreate entry, and the end point may be null too. An absent range has to stay null, because turning it into a point at the floor would invent an event. It also must not disturb the floor: with no onCreate, onStart is still checked against 0, and with no onResume, the end is checked against onStart. That is why advancing the floor is a small step of its own that returns the old value when there is no range.

Raised points keep their sequence number, so the recorded order can still be read from it even when two offsets are equal. The choice between DISPLAY and REDISPLAY depends only on whether an ON_CREATE key is present, and I leave it alone. The builder calls stay in the same order and only receive values worked out beforehand. That work happens inside the same synchronized block, so the events and the end point are still read under the action's monitor. One assumption remains to be checked: that no lifecycle state is recorded after the action's end point, since such an end would now be raised to the offset of that state.

A test should pin down the ordered action with its unchanged offsets, the clock step that now gives 10 four times, and the single early onStart that leaves onResume at 40. It should also cover an action without onCreate whose onStart is stamped before the start, expecting 0 for onStart and null for onCreate. Finally it should check that sequence numbers survive when a point is raised, and that a primary range earlier than its zero still comes out negative.

@@ -23,7 +23,8 @@
 
 
 	/**
-	 * Offsets the timestamp of the given range and creates a copy of it.
+	 * Offsets the timestamp of the given range and creates a copy of it. The result is not limited:
+	 * a range that lies before the new zero point gets a negative timestamp.
 	 *
 	 * @param relativeZero the new zero point
 	 * @param range the range to offset
@@ -41,8 +42,37 @@
 	}
 
 	/**
+	 * Offsets the timestamp of the given range, but never to a value below the given floor.
+	 *
+	 * @param relativeZero the new zero point
+	 * @param floor the lowest timestamp the offset range may have
+	 * @param range the range to offset
+	 * @return the given range with offset timestamp, or null if there is no range
+	 */
+	private static MeasurementPoint offsetOrderedRange(long relativeZero, long floor, MeasurementPoint range) {
+		MeasurementPoint offset = offsetRange(relativeZero, range);
+		if (offset == null || offset.getTimestamp() >= floor) {
+			return offset;
+		}
+		// The sequence number is kept, so the recorded order stays readable for equal timestamps.
+		return new MeasurementPoint(floor, offset.getSequenceNumber());
+	}
+
+	/**
+	 * Determines the floor for the range that follows the given one.
+	 *
+	 * @param floor the floor that applied to the given range
+	 * @param offset the offset range, or null if it never happened
+	 * @return the timestamp of the given range, or the unchanged floor if there is no range
+	 */
+	private static long nextFloor(long floor, MeasurementPoint offset) {
+		return offset != null ? offset.getTimestamp() : floor;
+	}
+
+	/**
 	 * Creates a segment for the given lifecycle action, typed {@link EventType#DISPLAY} when an
-	 * onCreate event was recorded and {@link EventType#REDISPLAY} otherwise.
+	 * onCreate event was recorded and {@link EventType#REDISPLAY} otherwise. The lifecycle and end
+	 * ranges of the segment never lie before the action's start or before one another.
 	 *
 	 * @param lifecycleAction the lifecycle action
 	 */
@@ -60,6 +90,18 @@
 			long relativeZero = agentData.h();
 			long absoluteZero = lifecycleAction.getStartPoint().getTimestamp();
 			MeasurementPoint firstRange = offsetRange(relativeZero, lifecycleAction.getStartPoint());
+
+			// The clock may be set back while the action runs. Each range is therefore kept at or
+			// after the one before it, beginning with the start of the action at 0.
+			long floor = 0;
+			MeasurementPoint onCreateRange = offsetOrderedRange(absoluteZero, floor, previousEvents.get(LifecycleState.ON_CREATE));
+			floor = nextFloor(floor, onCreateRange);
+			MeasurementPoint onStartRange = offsetOrderedRange(absoluteZero, floor, previousEvents.get(LifecycleState.ON_START));
+			floor = nextFloor(floor, onStartRange);
+			MeasurementPoint onResumeRange = offsetOrderedRange(absoluteZero, floor, previousEvents.get(LifecycleState.ON_RESUME));
+			floor = nextFloor(floor, onResumeRange);
+			MeasurementPoint endRange = offsetOrderedRange(absoluteZero, floor, lifecycleAction.getEndPoint());
+
 			final NameFormatter formatter = new SimpleNameFormatter();
 			DisplaySegment.DisplaySegmentBuilder builder = new DisplaySegment.DisplaySegmentBuilder();
 			DisplaySegment segment =
@@ -69,10 +111,10 @@
 					.setStartTime(lifecycleAction.getParentAction() != null ? lifecycleAction.getParentAction().getStartTime() : 0)
 					.setType(previousEvents.containsKey(LifecycleState.ON_CREATE) ? EventType.DISPLAY : EventType.REDISPLAY)
 					.setRange(firstRange)
-					.setOnCreateRange(offsetRange(absoluteZero, previousEvents.get(LifecycleState.ON_CREATE)))
-					.setOnStartRange(offsetRange(absoluteZero, previousEvents.get(LifecycleState.ON_START)))
-					.setOnResumeRange(offsetRange(absoluteZero, previousEvents.get(LifecycleState.ON_RESUME)))
-					.setExtraRange(offsetRange(absoluteZero, lifecycleAction.getEndPoint()))
+					.setOnCreateRange(onCreateRange)
+					.setOnStartRange(onStartRange)
+					.setOnResumeRange(onResumeRange)
+					.setExtraRange(endRange)
 					.setFirstWindow(true)
 					.build();
 			return segment;
